An about-us record carries a logo URL but nothing that says in words what the logo shows, so a screen reader has nothing suitable to announce for the image. Let a record optionally hold a description of its logo, keyed like its other texts, and keep that description when the record is parcelled. Callers should also be able to ask for the logo's spoken text by giving keys in order of preference. For each key, the title stands in for a missing or blank description. The answer is null without a logo or usable text. Code that builds records today must keep compiling.

The record holds a logo URL, a sort position and four text maps: title, subTitle, body and footer. None of these maps describes the image. A screen that loads the logo therefore has to announce nothing, or it has to borrow another text by a rule of its own. The gap is in the data class itself, because it has no field in which such a description could travel.

I add a fifth nullable map, logoDescription, of the same Map<String,String>? type as footer. A single String would be simpler, but every other text in the record is keyed, and an unkeyed description could not follow the key that a screen uses for the title. Keeping the same shape also means that the parcel code for it follows the pattern already used for footer.

The position and the default value of the new parameter matter for callers. The network code in FirebaseAPI.kt constructs AboutUsFB directly, and it knows nothing about a logo description. If the parameter comes last and defaults to null, that constructor call still compiles, whether it passes its arguments by position or by name. Placing it next to logoUrl would read more naturally, but it would shift every positional argument after it and renumber the component functions of the data class.

The parcel needs both sides changed together, as the header comment demands. Today the writer finishes with footer, and the reader finishes with the block that reads footer's flag, size and pairs. I append the description after footer on both sides. If only the writer emitted it, the extra presence flag would stay unread, and whatever is read next from the same parcel would start at the wrong position. If only the reader expected it, the reader would consume data that belongs to something else.

Take a record whose footer map has the single pair "a" to "Contact us". Both versions write 1, 1, "a", "Contact us" for footer. The present code stops there. With a null description, the new code writes one more int, 0, and the reader turns that 0 back into null. With a description map of "a" to "Round blue logo", the new code writes 1, 1, "a", "Round blue logo" after footer, and the reader rebuilds a one-entry map. An empty description map writes 1 and then 0, so it comes back as an empty map and not as null, just as an empty footer does.

The longer parcel is acceptable because a Parcel is a transport between components and is not meant as a storage format. The same class writes and reads the data, so both ends learn about the new field at once. If some code does keep marshalled bytes across app versions, it would be affected, and that is worth a quick check, although it would already be going against the platform's advice.

A field alone would help nobody until records are filled with descriptions, so I also add a lookup, logoTextFor. It takes the keys in order of preference and returns the text to announce. For each key it looks at the description first and then at the title under the same key. The title is the best stand-in among the existing maps, since it is probably the shortest text that says what the entry is about, whereas body or footer would be a poor label for an image.

The order of the two loops is a real choice. I could try the description under every key first and look at titles only afterwards. That would let a description under a less preferred key beat a title under the key that the caller wants most. Since the caller lists the keys by preference, I let the key decide first and the kind of text second. With a title "Our team" under "a" and a description "Round blue logo" only under "b", the call with "a", "b" returns "Our team", and the call with "b" alone returns "Round blue logo".

Existing records gain from this immediately. Suppose logoUrl is "logo.png", the title map has "a" to "Our team", and logoDescription is left out. At present the class offers no answer about the logo, and the caller has to open the title map and handle a null map or a missing key itself. With the lookup, logoTextFor("a") returns "Our team". For a key that neither map contains, it returns null, so the caller can decide what silence means on its screen.

Blank values need care, because a description that has been created but not filled in may arrive as an empty string. Announcing an empty string is no better than announcing nothing, so a blank value counts as missing and the title gets its turn. The stored map is left alone, and a usable text is returned exactly as it stands, without trimming. A null or blank logoUrl gives null straight away, since there is no image to describe even when a title exists. A call with no keys also gives null, because the loop has nothing to try.

The added property has two consequences beyond the parcel. It takes part in the generated equality and string form of the data class, so two records that differ only in the description are no longer equal. That is right for a value that users can hear. The comments must follow as well: the header speaks of four maps, and the documentation of createFromParcel lists the fields up to footer, so both would otherwise become false. Filling the field from the backend is separate work in the network code and does not block this.

A test should send records through a parcel with a null, an empty and a filled description, and compare each result with its source. It should also write two records into one parcel and read both back, because a mismatch between writer and reader shows up most clearly in the second record. For the lookup, the tests should pin down the description winning over the title under one key, the title under an earlier key winning over a later description, a blank description falling through to the title, and null for a missing logo.

@@ -1,5 +1,5 @@
 /*
- * Holds a record made of a logo URL, a sort position and four string-keyed text maps, and moves it
+ * Holds a record made of a logo URL, a sort position and five string-keyed text maps, and moves it
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel are a matched pair: the
  * writer emits fields in declaration order and the reader consumes them in that same order.
  * Adding, removing or reordering a field must change both sides together. Every nullable field
@@ -17,15 +17,18 @@
         val title : Map<String,String>?,
         val subTitle : Map<String,String>?,
         val body: Map<String,String>?,
-        val footer: Map<String,String>?
+        val footer: Map<String,String>?,
+        // Says in words what the logo shows, keyed like the other text maps. It comes last and
+        // defaults to null, so callers that have no description can leave it out.
+        val logoDescription: Map<String,String>? = null
 
 ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<AboutUsFB> {
         /**
-         * Reads logoUrl, sortOrder, title, subTitle, body and footer in the order writeToParcel
-         * wrote them. For example, a null sortOrder was written as a single 0, so the flag check
-         * yields null and the next int read is title's flag.
+         * Reads logoUrl, sortOrder, title, subTitle, body, footer and logoDescription in the order
+         * writeToParcel wrote them. For example, a null sortOrder was written as a single 0, so the
+         * flag check yields null and the next int read is title's flag.
          */
         override fun createFromParcel(parcel: Parcel): AboutUsFB {
             return AboutUsFB(
@@ -68,6 +71,14 @@
                             map.put(parcel.readString(), parcel.readString())
                         }
                         map
+                    } else null,
+                    if (parcel.readInt() != 0) {
+                        val size = parcel.readInt()
+                        val map = LinkedHashMap<String,String>(size)
+                        for (i in 0 until size) {
+                            map.put(parcel.readString(), parcel.readString())
+                        }
+                        map
                     } else null
             )
         }
@@ -75,6 +86,39 @@
         override fun newArray(size: Int): Array<AboutUsFB?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the text to announce in place of the logo, or null when there is no logo or no
+     * usable text. The keys are tried in the order given. Under each key the logo description is
+     * preferred and the title is the stand-in.
+     *
+     * For example, with a title under "a" and a description only under "b", the keys "a", "b"
+     * give the title, and the key "b" alone gives the description.
+     */
+    fun logoTextFor(vararg keys: String): String? {
+        // Without an image there is nothing to describe, even if the record has a title.
+        if (logoUrl.isNullOrBlank()) {
+            return null
+        }
+        for (key in keys) {
+            // The title is checked before moving on, so that an earlier key always wins over a
+            // later one.
+            val text = usableText(logoDescription, key) ?: usableText(title, key)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up one entry of a text map. A null map, a missing key and a blank value all yield
+     * null, because none of them gives a screen reader anything to say.
+     */
+    private fun usableText(texts: Map<String,String>?, key: String): String? {
+        val text = texts?.get(key)
+        return if (text.isNullOrBlank()) null else text
     }
 
     override fun describeContents(): Int {
@@ -133,6 +177,16 @@
                 out.writeString(value)
             }
         }
+        if (logoDescription == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(logoDescription.size)
+            for ((key, value) in logoDescription) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
     }
 
 }
